When the label row gets its text from android:text in a layout, only a literal string works. If the text points to a string resource (@string/...) or a theme attribute (?attr/...), the row shows the unresolved reference, such as an "@" followed by a number, instead of the translated label. Text supplied through a style is ignored altogether. android:text should behave as it does on an ordinary TextView, and the existing fallback to labelText for a blank value should keep working. The attribute arrays read while setting up the row should also be released afterwards.

In init the label text comes from attrs.getAttributeValue with the android namespace and the name "text". That call returns the raw string stored in the compiled layout. For a literal like android:text="Name" that is exactly the label. For android:text="@string/name" the compiled XML holds a reference, and the raw value is not the string but a textual form of the reference: an "@" followed by the numeric resource id. A "?attr/..." value comes back in the same way as a "?" followed by a number. Neither is null or blank, so the fallback to ExpendAttr_labelText never runs, and setText puts the reference text on screen.

This is a real gap for any screen that keeps its labels in string resources, which is the normal way to localise them. Oddly, the custom labelText attribute already works with resources, because it is read through a.getString on a TypedArray, which resolves references. So today a developer who writes android:text="@string/x" gets garbage, while labelText="@string/x" works. The two paths should resolve values the same way.

The cause is the choice of API, not the blank check. AttributeSet gives the raw attribute and nothing more. Context.obtainStyledAttributes resolves references, theme attributes and values supplied through a style="..." attribute on the tag. So I read android:text through obtainStyledAttributes with a one-element array holding android.R.attr.text, then call getText at index 0 and turn the result into a String. I keep that array in a private static final field with an index constant next to it, so the index is not a bare zero and the array is not allocated on every inflation.

I considered attrs.getAttributeResourceValue, followed by context.getString when it returns a non-zero id, keeping the raw value otherwise. That covers @string references but not ?attr references, and not text that comes from a style. It also gives two code paths to reason about. The styled-attribute route matches what TextView itself does with android:text, so the row behaves like the text views around it.

I put the lookup in a small private static helper that takes the context and the attribute set and returns a String or null. The TypedArray it obtains is recycled in a finally block, so the array goes back to the pool even if getText throws. Since init now clearly works with pooled arrays, I also recycle the ExpendAttr array a once its last value, labelRequired, has been read. It is never recycled today. That changes nothing a caller can see, but it belongs with reading the attributes properly.

The blank handling stays as it is. The condition text == null || text.trim().length() <= 0 and its comment stay in place, so whitespace-only text still falls back to labelText. A missing attribute now gives null from getText, and a theme attribute that resolves to nothing also gives null, so both fall back exactly as a missing attribute does today. If neither attribute is set, setText(null) runs as before.

Two examples. With android:text="@string/label_name", where that string is "Name", the present code passes the "@" plus the id digits to setText, and the row shows that. The new code gets "Name" from getText and shows "Name". With android:text="Phone" both versions produce "Phone", because a literal resolves to itself. With android:text="   " and labelText="Email", getText returns the three spaces, the trim check sees a blank, and "Email" is used, as today.

There is a side effect worth stating. The constructor currently calls attrs.getAttributeValue directly, so a null AttributeSet throws a NullPointerException before the label is set. obtainStyledAttributes accepts a null set, so with the new helper that part no longer throws, and the text becomes null and falls back. The earlier obtainStyledAttributes call for ExpendAttr already tolerated null. Inflation from XML always supplies a set, so layouts see no difference there. Also, getText may return styled text with spans. Converting it to a String drops the spans, but setText already takes a String, so the row never showed styling anyway.

Nothing else in the class needs to change. setText, getText, setLabelRequired, setLabelColor and TextSplit do not touch the attribute set. The pad text-size reset in setText still applies to whatever text init resolves. The namespace literal goes away with the raw lookup. The resolved text flows through setText as before, so getText after inflation now returns the resolved label instead of the reference string.

A test should inflate the row from a layout whose android:text is a string resource and assert that getText returns the resource's value, not a string starting with "@". It should also cover a literal, a whitespace-only android:text with labelText set, and the case with neither attribute, which should leave an empty label. A case with android:text set through a style on the tag would confirm that styles are honoured now.

@@ -20,6 +20,13 @@
 
 public class ExpandGsRequiredText extends RelativeLayout {
 
+	/**
+	 * Platform attribute read for the label. Reading it through obtainStyledAttributes resolves
+	 * string resources, theme references and styles instead of returning the raw value.
+	 */
+	private static final int[] ANDROID_TEXT_ATTRS = { android.R.attr.text };
+	private static final int ANDROID_TEXT_INDEX = 0;
+
 	public ExpandGsRequiredText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -38,8 +45,7 @@
 		labelText = (TextView) convertView.findViewById(R.id.labelText);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ExpendAttr);
-		String text = attrs.getAttributeValue(
-				"http://schemas.android.com/apk/res/android", "text");
+		String text = readAndroidText(context, attrs);
 		// A value made only of whitespace counts as blank and triggers the labelText fallback.
 		if (text == null || text.trim().length() <= 0) {
 			text = a.getString(R.styleable.ExpendAttr_labelText);
@@ -47,6 +53,7 @@
 		setText(text);
 		boolean required = a.getBoolean(R.styleable.ExpendAttr_labelRequired,
 				false);
+		a.recycle();
 		// INVISIBLE rather than GONE keeps the marker's space, so the label stays in the same
 		// place either way.
 		requiredText.setVisibility(required ? View.VISIBLE: View.INVISIBLE);
@@ -67,6 +74,23 @@
 
 	public String getText() {
 		return labelText.getText().toString();
+	}
+
+	/**
+	 * Reads android:text so that a literal, a string resource (@string/...), a theme reference
+	 * (?attr/...) or a value from a style all yield the text to display. The raw attribute value
+	 * would instead be the reference itself, an "@" followed by the resource id.
+	 * 
+	 * @return the resolved text, or null when the attribute is absent or resolves to nothing
+	 */
+	private static String readAndroidText(Context context, AttributeSet attrs) {
+		TypedArray t = context.obtainStyledAttributes(attrs, ANDROID_TEXT_ATTRS);
+		try {
+			CharSequence value = t.getText(ANDROID_TEXT_INDEX);
+			return value == null ? null : value.toString();
+		} finally {
+			t.recycle();
+		}
 	}
 
 	/**
